The shared drop helper in the screen tests does not act like a real drag. It touches the piece and then hands the target a bare drop event. The target never hears that a drag has started or ended. Any handling a screen does at those points goes untested, such as clean-up when a piece lands or misses. A target that would refuse the drag on a device still gets the drop and passes.

Drops in these tests should follow the event order the platform uses. A target that refuses the drag at its start should fail with a clear message. Callers should also be able to learn whether the drop was accepted.

Today `drop` calls `touch(piece)` and then dispatches one event to the target, built by `DragEventBuilder` with only `ACTION_DROP` set. Nothing else reaches either view. The `boolean` that `dispatchDragEvent` returns is thrown away, because the method is `void`.

On a device a drag reaches a target in a fixed order. First comes `ACTION_DRAG_STARTED`. Only a view that returns true to it is treated as interested. An interested view gets the drop if the finger is released over it. Then comes `ACTION_DRAG_ENDED`, whose `getResult()` says whether the drop was taken. The helper skips the first and last steps. That causes two kinds of false result. Code a screen keeps in its `ACTION_DRAG_ENDED` branch never runs under test. This is the usual place to restore a piece that was hidden when the drag began, or to reset a highlight. And a drag listener that returns false for `ACTION_DRAG_STARTED` passes every test here, even though on a device that target would never see the drop. That is a common slip when a switch falls through to `return false`.

The fix keeps the helper's shape and fills in the lifecycle around the drop. The target is offered `ACTION_DRAG_STARTED`, and its answer must be true. I make that an assertion with a plain message, because a refusal here means the screen is broken on a device. Next the piece is offered `ACTION_DRAG_STARTED` too, since the platform offers the start to every view in the window and not only the target. I skip this when the piece and the target are the same view, so the event is not sent twice. Then the target gets `ACTION_DROP`. Its return value is kept as `accepted`. Then `ACTION_DRAG_ENDED`, built with `setResult(accepted)`, goes to the target. It also goes to the piece, but only if the piece took the start, because views that declined the start get no end either. The method returns `accepted`.

I thought about sending `ACTION_DRAG_ENTERED` and `ACTION_DRAG_LOCATION` as well. I leave them out. When `dispatchDragEvent` is handed a drop, it probably goes through the view root's drag-focus handling first, and that raises `ACTION_DRAG_ENTERED` on the new focus by itself. The existing single-event drop already goes that way. Sending the enter by hand could deliver it twice. Sending a location event would go through the same focus path and add nothing the screens are likely to read. Start, drop and end are the events whose absence makes tests pass falsely.

Another option is to send the start and end to the root view and let the view groups spread them, as the system does. I leave it out. A `ViewGroup` picks the child for a drop by coordinates, and these events all sit at 0,0. So the drop has to go straight to the target anyway. Mixing broadcast starts with a targeted drop would make the interested-children bookkeeping hard to reason about. Sending the events straight to the two views involved matches what the helper already does for the drop.

The events still carry no clip data and no local state. The comments say so, and the note that the touch marks the moving piece stays true. That matters because a listener that read `getLocalState()` or `getClipDescription()` would get null. The helper never supplied those, so no passing screen can depend on them. I build every event through one small private factory that takes the action and the result. The factory calls `setResult` only with a meaningful value for the end event; for the others it passes false, as the platform does.

Callers need no changes. Every existing call uses `drop(...)` as a statement, for example when a game drops each correct picture onto `R.id.imageDrag`, or drops a wrong picture onto its target. A `boolean` return is simply ignored there. Tests that want to check that a wrong piece is refused, or a right one taken, can now assert on the value. I do not assert anything about `accepted` inside the helper. A screen may rightly decline a wrong piece, and the tests that drop wrong pictures would then fail for the wrong reason.

Take a target whose listener returns true for every action and counts a match on `ACTION_DROP`. Today it sees one `ACTION_DROP` and nothing more. Under the new helper it sees `ACTION_DRAG_STARTED` returning true, then `ACTION_DROP` returning true, then `ACTION_DRAG_ENDED` with `getResult()` true. A plain `ImageView` piece with no drag listener answers false to the start. So it gets no end, and the method returns true.

Now take a target whose listener has only `case ACTION_DROP:` returning true and returns false for everything else. Today the drop lands and the test passes. Under the new helper the start returns false, and the test stops with "the drop target does not take the drag when it starts". This is the behaviour a device would show: the piece could not be dropped there.

Some comments have to match. The file's header comment says drags are a touch followed by a drop event. The class Javadoc says nothing about drags. The Javadoc on `drop` needs to describe the event order, the assertion and the return value. A test of this helper should pin down several things. A listener sees start, drop and end in that order. The end's result mirrors the drop's return. A piece without a listener gets no end. A target that refuses the start fails the test.

@@ -2,8 +2,9 @@
  * Holds what the Robolectric screen tests share. Before each test, the MediaPlayer shadow is told
  * that every source has media info, and app is set to the GlobalClass instance. Screens open
  * either bare or through follow, with the intent the previous screen started. Results are read as
- * resource entry names, and drags are built as a touch on the piece followed by a drop event on
- * the target.
+ * resource entry names, and drags are played as a touch on the piece followed by the start, drop
+ * and end events that a real drag delivers, with the target required to take the drag at its
+ * start.
  */
 package com.telsatra;
 
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * What the screen tests share: Robolectric's MediaPlayer learns that every sound can play, and
- * screens are opened with the intent that the screen before them started.
+ * What the screen tests share: Robolectric's MediaPlayer learns that every sound can play,
+ * screens are opened with the intent that the screen before them started, and drops pass through
+ * the same start and end of a drag that the platform sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -79,11 +81,24 @@
     }
 
     /**
-     * The drop event carries no data; the touch before it marks which piece is being moved.
+     * Plays a drag the way the platform delivers it to the two views involved: both are offered
+     * ACTION_DRAG_STARTED, the target gets ACTION_DROP, and every view that took the drag at its
+     * start gets ACTION_DRAG_ENDED carrying the drop's result. The events carry no data; the touch
+     * before them marks which piece is being moved. The target must take the drag at its start,
+     * since the platform would not hand it the drop otherwise. Returns whether the drop was taken.
      */
-    static void drop(View piece, View target) {
+    static boolean drop(View piece, View target) {
         touch(piece);
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+        assertTrue("the drop target does not take the drag when it starts",
+                target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, false)));
+        // The start reaches every view on the screen, so the piece is offered it as well.
+        boolean pieceListens = piece != target
+                && piece.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, false));
+        boolean accepted = target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, false));
+        // Only the views that took the drag at its start hear how it ended.
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, accepted));
+        if (pieceListens) piece.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, accepted));
+        return accepted;
     }
 
     static void waitThreeSeconds() {
@@ -91,4 +106,9 @@
         // as the end of a win's celebration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /** A drag event of the given action with no data; only ACTION_DRAG_ENDED reads the result. */
+    private static DragEvent dragEvent(int action, boolean result) {
+        return DragEventBuilder.newBuilder().setAction(action).setResult(result).build();
+    }
 }
